The follow-read and dictation presenter does not cope with requests that overlap. If a sentence list is requested again before an earlier request has answered, for example after switching course or reloading, whichever response arrives last wins. That can leave the screen showing the sentences or error of a request the user has already moved past. Likewise, submitting the same sentence's answer again while the first submission is still pending posts it twice and gives the view two results. The view should see only the newest sentence load, and only one submission per sentence while one is in flight.

Today `getFollowData` and `getListenData` both go through `loadSentences`, which subscribes a `BaseObserver` and, as long as `getView()` is not null, forwards either `showData` or `showError`. Nothing records which request a response belongs to. Every response that comes back is delivered, in whatever order the network returns them. `subAnswer` behaves the same way. Each call posts through `HttpUtil.subReadAnswer` and each response ends in `showSubAnwserResult`, so two calls for the same id mean two posts and two results.

The load side is where stale data becomes visible. Suppose `getFollowData("12")` is followed by `getFollowData("15")`, and the response for 12 arrives after the one for 15. Under the present lines the view first receives `showData` with course 15's sentences and then `showData` with course 12's, so it ends on the wrong course. The same happens with errors: a slow failure from the old request can call `showError` over a screen that already has valid data. Callers construct the presenter in both the follow-read and the listen activities, and either screen can plausibly reload or switch ids while a request is outstanding.

For loads I want "latest request wins". I will keep a generation counter in the presenter and increment it each time `loadSentences` starts. Each observer captures its own value in a final local, and both `onSuccess` and `onFail` return early if the counter has since moved on. A small private `isSuperseded(generation)` helper keeps that check readable in both callbacks. With the change, the 12/15 example gives generations 1 and 2. The late response for 12 compares 1 against the current 2 and is dropped, so the view ends with course 15. In the normal case of a single load, the generation is still current when the response arrives, and the behaviour, including the "暂无内容" branch and the server message on failure, is exactly as before.

One alternative is to dispose the previous subscription when a new load starts. `subscribe` is handed a `BaseObserver` subclass, though, and I do not want to depend on whether that base class exposes its `Disposable` or how it reacts to disposal. It probably wraps the usual RxJava observer, but dropping responses by generation works whatever it does internally, and it never cuts a request off part-way. Another alternative is to compare the requested id, but follow and listen loads can use the same id with different endpoints, so an id check would not tell them apart. A plain counter shared by both loaders covers that case too. A listen load started after a follow load supersedes it, which is right because one presenter backs one screen.

For answers the right rule is different. Every submission matters, so newer ones should not cancel older ones. What should be prevented is sending the same sentence twice while the first post is pending, which in practice comes from repeated taps on submit. I will keep a set of pending ids. `subAnswer` adds the id before posting and returns immediately if it was already present. Both `onSuccess` and `onFail` remove the id first, before the `getView()` check. That way the id is released even when the view has gone, and a later retry after a failure or after the result comes back is allowed again. For `subAnswer("7", "abc")` called twice in quick succession, the present code sends two posts and calls `showSubAnwserResult(true)` twice. The new code sends one post and calls it once. A submission for a different id, such as "8", is unaffected and proceeds in parallel as it does today.

The ignored duplicate produces no view callback at all. It does not call `showSubAnwserResult(false)`, because the view will get the real result of the first post, and a false result would misreport what happened. Error ordering in the first submission stays as it is: `showError` still comes before `showSubAnwserResult(false)`, both for a rejected answer and for a network failure.

Threading is worth a thought. The callbacks are probably delivered on the main thread by whatever `HttpUtil` sets up, but I cannot rely on that from here. So I will use an `AtomicInteger` for the generation and `Collections.synchronizedSet` around a `HashSet` for the pending ids. Both are standard library, cheap, and correct whichever thread the observer runs on. That needs imports for `Collections`, `HashSet`, `Set` and `AtomicInteger`. The `id` parameter of `subAnswer` becomes `final` so the anonymous observer can capture it, which is harmless on any Java level.

On edge cases: a null id still works, because a `HashSet` accepts null, so the duplicate rule applies to it like any other value. If a request were torn down without either `onSuccess` or `onFail` firing, its id would stay pending and block resubmission of that sentence on this presenter instance. `BaseObserver` probably routes every error to `onFail`, which still has to be checked, but that is the only path that could leak. The generation counter has no such problem, because the next load simply moves it forward.

The class header comment describes the behaviour of the callbacks, so it needs two extra sentences: superseded loads are dropped, and duplicate in-flight submissions are ignored. The comment on `loadSentences` also gets the dropping of superseded responses added to what the shared method keeps consistent. The public contract methods keep their signatures, so both activities compile and behave the same for non-overlapping use.

Tests should pin down a few things. Two loads whose responses arrive in reverse order must end with only the second response shown, and a stale `onFail` must not reach `showError`. A single load with an empty list must still show "暂无内容". Two `subAnswer` calls with the same id before any response must produce one `HttpUtil.subReadAnswer` call and one `showSubAnwserResult`. After a response arrives, whether success, rejection or network failure, the same id must be submittable again, and a detached view must still free the id.

@@ -3,11 +3,18 @@
  * in the request they pass to loadSentences, which shows either the sentence list or an error on
  * the view. subAnswer posts one answer and reports a boolean result whenever the view is still
  * attached, after an error message if the answer fails. Every callback first checks getView, so a
- * view that is gone before the response arrives receives nothing.
+ * view that is gone before the response arrives receives nothing. Only the most recent sentence
+ * load reaches the view: a response to an earlier getFollowData or getListenData call that has
+ * since been superseded is dropped. A second subAnswer for a sentence whose answer is still in
+ * flight is ignored, and the view receives only the result of the first one.
  */
 package pellatro.com.word.ui.read.mvp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import pellatro.com.word.base.bean.BaseResult;
@@ -21,6 +28,17 @@
  * Loads the sentences of a graded course (for follow-read or dictation) and submits each answer.
  */
 public class ReadFollowPresenter extends BasePresenter<ReadFollowContract.View> implements ReadFollowContract.Presenter {
+
+    /**
+     * Incremented by every sentence load. A response is only shown if no newer load has started
+     * since its own request was made.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Ids of sentences whose answer has been posted but has not come back yet.
+     */
+    private final Set<String> pendingAnswers = Collections.synchronizedSet(new HashSet<String>());
 
     public ReadFollowPresenter(ReadFollowContract.View view) {
         super(view);
@@ -37,14 +55,15 @@
     }
 
     /**
-     * Shared by both loaders so that the null-view check and the empty-list handling stay the same
-     * for each.
+     * Shared by both loaders so that the null-view check, the empty-list handling and the
+     * dropping of superseded responses stay the same for each.
      */
     private void loadSentences(Observable<BaseResult<List<ReadPracticeBean.SentenceBean>>> observable) {
+        final int generation = loadGeneration.incrementAndGet();
         observable.subscribe(new BaseObserver<BaseResult<List<ReadPracticeBean.SentenceBean>>>() {
             @Override
             protected void onSuccess(BaseResult<List<ReadPracticeBean.SentenceBean>> result) {
-                if (getView() == null) {
+                if (getView() == null || isSuperseded(generation)) {
                     return;
                 }
                 // An empty list is treated like a failure. A successful response with no sentences
@@ -59,18 +78,32 @@
 
             @Override
             public void onFail(ResponseThrowable throwable) {
-                if (getView() != null)
+                if (getView() != null && !isSuperseded(generation))
                     getView().showError(throwable.message);
             }
         });
     }
 
+    /**
+     * True once a later call to loadSentences has started, so the response for the given
+     * generation belongs to a course or mode the view no longer shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     @Override
-    public void subAnswer(String id, String answer) {
+    public void subAnswer(final String id, String answer) {
+        // Repeated taps on the submit button would otherwise post the same answer several times
+        // and hand the view one result per post.
+        if (!pendingAnswers.add(id)) {
+            return;
+        }
         HttpUtil.subReadAnswer(id, answer)
                 .subscribe(new BaseObserver<BaseResult<Object>>() {
                     @Override
                     protected void onSuccess(BaseResult<Object> result) {
+                        pendingAnswers.remove(id);
                         if (getView() == null) {
                             return;
                         }
@@ -86,6 +119,7 @@
                     public void onFail(ResponseThrowable throwable) {
                         // A network failure also reports false, so the view gets the same result
                         // call as it does for a rejected answer.
+                        pendingAnswers.remove(id);
                         if (getView() != null) {
                             getView().showError(throwable.message);
                             getView().showSubAnwserResult(false);
